The portal tag search action does all its work in a single long method: it reads the paging and sort inputs, translates the submitted form, chooses the servers, runs the search, saves it and prepares the results page. The steps depend on each other in ways that are easy to miss, above all the detection period that one search type overwrites on the form before it is copied. Restructure the action so each step can be read and changed separately, with the sequence obvious at a glance. Results, messages, request attributes, saved searches and failure behaviour must all stay as they are.

executeAction is one straight run of code that does half a dozen jobs. It reads the pager offset and the sort column, creates a TagSearchCriteria, fills in the search type, vendor and detection period, looks up the RegionalWcs servers, comes back to the criteria for sorting and paging, runs the search, saves it, and publishes the form before forwarding. Nothing marks where one job stops and the next starts.

The clearest symptom is the distance between a value and its use. startIndex, orderByCol and isAscending are all set at the top, but the sort values are needed only once the server lookup is finished, and startIndex only after sorting. Someone changing the paging has to read past the whole search type chain and the server lookup to connect the two ends.

The second symptom is more dangerous. For macOrIpOrName the chain calls setLastDetected(MAX_INTERVAL_DETECTION) on the form, and only later does setLastDetectedPeriod copy the form's lastDetected into the criteria. If somebody moved that copy above the chain, the search would use the user's own period, and nothing would fail to compile. Today the requirement rests on two distant lines staying in order, with a comment at the overwrite that says the criteria below picks the value up, and the ordering itself spelled out only in the comments at the top of the file and on MAX_INTERVAL_DETECTION.

I want executeAction to read as a short list of steps: create the criteria, find the servers, apply sorting, apply paging, run the search, save it, then publish the form and forward. Each step becomes a private method holding the statements that do that job today. The original sequence is kept exactly, so this is a change of shape and not of behaviour.

The search type chain goes into applySearchType, and createTagSearchCriteria calls it immediately after constructing the criteria and before copying anything else. That puts the overwrite and the copy of lastDetected under one method that owns the order, and the doc comments on both methods state the dependency. I considered sparing the form and writing the forced period straight to the criteria, which would be cleaner in isolation. However, the form is later passed to the saving helper and exposed as searchForm, so that would alter what is saved and probably what the page shows. The write to the form stays.

Another option is to replace the if chain with a lookup table of type names and numbers. I leave it alone. Some types take their text from places other than searchText, and one of them writes to the form, so a table would need exceptions on the side. The chain is long but plain, and once it has a method to itself its length no longer hides anything else.

Sorting and paging could also be folded into the creation of the criteria, since they only set more properties on it. The catch is the order of failures. A non-empty order column goes through Integer.parseInt with no local catch, and today that happens after the server lookup, by which time the message about missing servers may already be set. Parsing it earlier would skip the lookup for a bad column. Keeping applySorting as its own step after the lookup avoids that difference.

For example, with an order column of "3" and a descending form, the present lines set column 3, pass the form's direction and set showSortingMessage to "true"; the new method does the same. With "name" as the column, parseInt throws NumberFormatException in both versions, and it still leaves executeAction. With an empty column both give column 0 ascending. I am deliberately not softening the bad column case, because the aim is that failures stay as they are.

The pager offset is the one spot where I replace statements and do not simply rehouse them. Today a try block parses the parameter and falls back to 0 on any exception. The class already has stringToIntIfInt, used for the vendor string, where null, empty and non-numeric text give 0. An offset of "20" gives 20 under both, "abc" gives 0 under both, and a missing parameter gives 0 under both. A negative offset such as "-5" parses in either form and is passed on unchanged. So applyPaging can use that helper and the second hand-written fallback goes away.

The new methods take everything they need as arguments. Struts normally shares a single action instance between requests, so putting the criteria or the form into fields to shorten the parameter lists would let concurrent searches overwrite each other. A few more parameters are a small price. The steps that touch the configuration service, the request-based page length and the search helper declare throws Exception, as executeAction does, so any checked exception still passes through to the same place.

The server step returns its list even when it is null or empty, having set the message and logged the fact. The present comment says the search below still runs with that list, and that remains true, except that the search is now made by the caller, so the comment is reworded to say so. Returning early on an empty list might look sensible, but it would leave the results page with a different searchResults attribute, which is not what is asked for.

Saving keeps its own try and catch inside saveTagSearch. A failure there must not prevent the results from being shown: the catch sets the message, logs, and returns normally, and executeAction goes on to set searchForm. The JSON copy of the form must still be produced after saving, because the check that getSearchObjectId is 0 probably depends on whether the save has just assigned an id. The new sequence keeps saving first and the check second.

The search step also keeps its internal order. It runs the search with the same last argument of 7, logs the size, replaces the placeholder searchResults attribute with the result and sets the form's item count from the total. That count is set before the form is saved and before it is serialized, so both see the same form as today.

A test should pin the points where order matters. With macOrIpOrName, both the form and the criteria should end up with MAX_INTERVAL_DETECTION. With no servers, the message should be set and the search should still be called. With a save that throws, the action should still forward to tagsearchresults with searchResults and searchForm set. Offsets that are missing, "abc" and "20" should give start indexes 0, 0 and 20, and an order column that is not a number should still raise NumberFormatException.

@@ -49,20 +49,31 @@
         // Placeholder for the results attribute; the SearchApiResult replaces it once the search
         // has run.
         request.setAttribute("searchResults", new Vector<>());
-        int startIndex = 0;
-        final String orderByCol = tagSearchForm.getOrderByColumn();
-        boolean isAscending = tagSearchForm.getIsAscending();
-        // Row offset from the list pager; a missing or non-numeric value makes parseInt throw,
-        // which falls back to 0, the first row.
-        String startIndexStr = request.getParameter("pager.offset");
-        try {
-        	startIndex = Integer.parseInt(startIndexStr);
-        } catch (final Exception exp) {
-        	startIndex = 0;
-        }
-        final TagSearchCriteria searchCriteria = new TagSearchCriteria();
-        
-
+
+        final TagSearchCriteria searchCriteria = createTagSearchCriteria(tagSearchForm);
+        final List regionalWcsList = findRegionalWcsToSearch(tagSearchForm, request,
+        		userInfo.getCurrentPartitionMask());
+        applySorting(searchCriteria, tagSearchForm, request);
+        applyPaging(searchCriteria, tagSearchForm, request);
+        runTagSearch(searchCriteria, regionalWcsList, tagSearchForm, request);
+        // Saving comes before the form is published, so the page gets the form as saving left it.
+        saveTagSearch(tagSearchForm, request, userInfo);
+
+		request.setAttribute("searchForm", tagSearchForm);
+		// Only a search without a saved-search id (id 0) is serialized to JSON as
+		// lastSearchFormInJson.
+		if (tagSearchForm.getSearchObjectId() == 0) {
+			request.setAttribute("lastSearchFormInJson", JsonUtil.getJsonDataFromObject(tagSearchForm, -1));
+		}
+        return mapping.findForward("tagsearchresults");
+    }
+
+	/**
+	 * Sets the numeric search type and the search text that belongs to it. For macOrIpOrName it
+	 * also overwrites the form's lastDetected, so it has to run before that value is copied into
+	 * the criteria.
+	 */
+	private void applySearchType(TagSearchCriteria searchCriteria, TagSearchForm tagSearchForm) {
         // Each known type sets a numeric search type, for example assetName gives 1 and macaddress
         // gives 4. The text comes from searchText, except for switch and locationServer, which use
         // the switch id or the location server key. A null or unknown type sets neither value.
@@ -85,7 +96,7 @@
         	searchCriteria.setSearchType(9);
         	searchCriteria.setSearchText(tagSearchForm.getSearchText());
         	// Replaces the user's chosen detection period for this search type, so the criteria
-        	// below picks up MAX_INTERVAL_DETECTION instead.
+        	// picks up MAX_INTERVAL_DETECTION when createTagSearchCriteria copies lastDetected.
         	tagSearchForm.setLastDetected(MAX_INTERVAL_DETECTION);
         } else if ("switch".equals(searchType)) {
         	searchCriteria.setSearchType(5);
@@ -94,6 +105,16 @@
         	searchCriteria.setSearchType(6);
         	searchCriteria.setSearchText(tagSearchForm.getLocationServerKey());
         } 
+	}
+
+	/**
+	 * Translates what the user asked for into criteria: search type and text, vendor, where to
+	 * search and the detection period. Sorting and paging are applied separately. The search type
+	 * goes first because it can change the form's lastDetected, which is copied last.
+	 */
+	private TagSearchCriteria createTagSearchCriteria(TagSearchForm tagSearchForm) {
+        final TagSearchCriteria searchCriteria = new TagSearchCriteria();
+        applySearchType(searchCriteria, tagSearchForm);
         searchCriteria.setSearchByVendor(tagSearchForm.getSearchByVendor());
         // Null, empty or non-numeric vendor strings give 0; for example "12" gives 12 and "abc"
         // gives 0.
@@ -111,9 +132,17 @@
         
         searchCriteria.setLastDetectedPeriod(tagSearchForm.getLastDetected());
 
+        return searchCriteria;
+	}
+
+	/**
+	 * Chooses the RegionalWcs servers to query. The returned list can be null or empty, in which
+	 * case the request already carries a message saying that no servers were found.
+	 */
+	private List findRegionalWcsToSearch(TagSearchForm tagSearchForm, HttpServletRequest request,
+			PartitionMask partitionMask) throws Exception {
 		final String wcsAddress = tagSearchForm.getWcsAddress();
 		List regionalWcsList = null;
-		final PartitionMask partitionMask = userInfo.getCurrentPartitionMask();
 		// With no WCS address, every RegionalWcs visible under the user's partition mask is
 		// searched. With an address, only those whose ipAddress property matches it are searched.
 		if (wcsAddress == null || wcsAddress.length() == 0) {
@@ -124,14 +153,25 @@
 			regionalWcsList = getConfigService().getObjectsByProperties("RegionalWcs", map, partitionMask);
 		}
 
-		// An empty server list only sets a message and writes a log entry; the search below still
-		// runs with that list.
+		// An empty server list only sets a message and writes a log entry; the caller still runs
+		// the search with that list.
 		if (regionalWcsList == null || regionalWcsList.size() == 0) {
 			request.setAttribute("Message", getStringResource("portal",
 					"regionalWcsList.noServersFound"));
 			AesLogImpl.getInstance().trace2(8192, "No WCS available", tagSearchForm.getSearchName());
 		}
         
+		return regionalWcsList;
+	}
+
+	/**
+	 * Sets the sort column and direction on the criteria. A non-empty column that is not a number
+	 * makes this throw a NumberFormatException, which ends the action.
+	 */
+	private void applySorting(TagSearchCriteria searchCriteria, TagSearchForm tagSearchForm,
+			HttpServletRequest request) {
+        final String orderByCol = tagSearchForm.getOrderByColumn();
+        final boolean isAscending = tagSearchForm.getIsAscending();
         // A non-empty order column must parse as an int. It is used with the form's sort direction
         // and turns on the sorting message; otherwise sorting is column 0 ascending.
         if (orderByCol != null && orderByCol.length() != 0) {
@@ -142,12 +182,28 @@
 	        searchCriteria.setOrderByColumn(0);
 	        searchCriteria.setIsAscending(true);
         }
-        
+	}
+
+	/**
+	 * Selects the page of results to fetch: the row it starts at and the number of rows on it.
+	 */
+	private void applyPaging(TagSearchCriteria searchCriteria, TagSearchForm tagSearchForm,
+			HttpServletRequest request) throws Exception {
+        // Row offset from the list pager; a missing or non-numeric value gives 0, the first row.
+        final int startIndex = stringToIntIfInt(request.getParameter("pager.offset"));
         searchCriteria.setStartIndex(startIndex);
         // Page length comes from the request, with the offset above selecting where the page
         // starts.
         int itemsPerPage = tagSearchForm.getItemsPerPageFromRequest(request, null);
         searchCriteria.setPageListViewLength(itemsPerPage);
+	}
+
+	/**
+	 * Runs the search, stores the result as the searchResults attribute in place of the
+	 * placeholder and sets the form's item count.
+	 */
+	private void runTagSearch(TagSearchCriteria searchCriteria, List regionalWcsList,
+			TagSearchForm tagSearchForm, HttpServletRequest request) throws Exception {
         SearchApiResult apiResult = PortalSearchHelper.searchItems(searchCriteria, regionalWcsList,
         		7);
 
@@ -155,9 +211,15 @@
         request.setAttribute("searchResults", apiResult);
 		// The form gets the total match count across all pages, not the size of the returned page.
 		tagSearchForm.setItems(apiResult.getTotalCount());
-
-		// A failure while saving does not stop the action: the error message is set, the exception
-		// is logged, and the results are still forwarded.
+	}
+
+	/**
+	 * Hands the form to SearchPersistentHelper for saving. A failure while saving does not stop
+	 * the action: the error message is set, the exception is logged, and the results are still
+	 * forwarded.
+	 */
+	private void saveTagSearch(TagSearchForm tagSearchForm, HttpServletRequest request,
+			UserContainer userInfo) {
 		try {
 			// searchName is exposed when saving was requested or the form already carries a
 			// positive saved-search id.
@@ -170,14 +232,6 @@
 			AesLogImpl.getInstance().trace2(8192, "Failed to save the client search", tagSearchForm.getSearchName());
 			AesLogImpl.getInstance().throwing(exc);
 		}
-
-		request.setAttribute("searchForm", tagSearchForm);
-		// Only a search without a saved-search id (id 0) is serialized to JSON as
-		// lastSearchFormInJson.
-		if (tagSearchForm.getSearchObjectId() == 0) {
-			request.setAttribute("lastSearchFormInJson", JsonUtil.getJsonDataFromObject(tagSearchForm, -1));
-		}
-        return mapping.findForward("tagsearchresults");
     }
 
     /**
